The earnings detail screen for a customer lists every settled order with its price and commission, but nowhere says how many orders there are or how much commission they add up to. To learn what one customer has earned, the promoter has to scroll the whole list and add the figures by hand. Once orders load, the title should show the order count and the total settled commission. When the customer has no orders, it should go back to the plain title. A commission that is missing or not a number must not break the total or the screen.

Today the title is fixed. findViews calls setmTopTitle with the literal "收益明细", and nothing changes it afterwards. The GetPromoterOrderListVO handler stops both spinners. When the reply has data, it stores the list in mDatas, hands it to the adapter and shows the swp layout. When the data is null or empty, it shows swpEmpty instead. Each row prints "结算佣金：￥" followed by getCommision() exactly as returned. So the per-order amounts are on screen, but the sum, which is the number a promoter actually cares about on an earnings page, is not.

The cause is simple: the reply is only ever used row by row. The handler already holds the full list at the moment it replaces the adapter data, so that is the natural place to derive a summary. No second request is needed, and the request class does not need to learn anything new.

For where to show it, the title is the only text this screen owns that is visible above the list in both states. I could put it in a header row of the recycler, but the adapter is a generic CoolCommonRecycleviewAdapter bound to a single item layout, and a header would need a second view type and new layout resources. The title bar is already driven from this class through setmTopTitle, so updating it after each reply costs one call. I keep the base text in one private constant so the plain title and the summary title cannot drift apart. findViews then uses that constant instead of repeating the literal.

The amount itself needs care. I do not rely on the declared type of getCommision() here. The rows only ever concatenate it into a string, so its value as text is the one thing I know works. I therefore turn each commission into text with String.valueOf, the same conversion the concatenation performs, and parse it with BigDecimal. A double would bring rounding noise into a money total, and BigDecimal accepts both plain decimals and exponent forms such as "1.0E-5". A null commission becomes the text "null", which BigDecimal rejects, and so does an empty or non-numeric string. I catch NumberFormatException and leave such values out of the sum instead of letting one bad row take the whole screen down. A null entry in the list is skipped the same way.

That raises the question of what to show when nothing can be summed. If every commission is unreadable, a total of ￥0.00 would be a false statement. So I count how many values were actually parsed. When that count is zero, the title shows only the number of orders. Otherwise it shows the count and the total. The order count is the size of the list as returned, because that matches the number of rows the adapter will draw.

The total is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString. That keeps the text a plain yuan amount and avoids scientific notation when the sum is very small or very large. Rounding only happens on the final sum, never per row, so small fractions are not lost across many orders.

Here is an example. Suppose the reply holds two orders whose commissions read "12.5" and "3.456". Under the present lines the title stays "收益明细". Under the new lines the sum is 15.956, which rounds to 15.96, and the title becomes "收益明细（2单，合计￥15.96）". A second example has two orders, one whose commission reads as null and one whose commission is "8". The sum then takes only the 8, and the title becomes "收益明细（2单，合计￥8.00）". If both commissions were unreadable, it would read "收益明细（2单）".

The empty branch needs attention too. When a refresh comes back null or empty, the handler shows swpEmpty and hides swp. The adapter keeps its previous rows, but they are hidden. If I left the title alone there, it would keep advertising a total for orders the user can no longer see, next to a message saying there are no related orders. So that branch resets the title to the plain text. I update the comment there so it says the title drops back as well.

Failures are different. The FailVO handler only stops the two spinners. The visible layout and rows stay as they were, so the last summary still describes what is on screen. I leave that handler unchanged, and the title keeps whatever the last successful reply set. The class comment at the top describes what the event and the failure do, so I extend it to mention the title summary and that a failure leaves the title alone. Otherwise it would become incomplete.

Other paths stay as they are. The request still sends the same customer id through setCustomerId. Both refresh layouts still call GetList, and the rows still print price and commission exactly as returned. onClickCenter still scrolls to position 0 whatever the title text says. The other screen that opens this one passes a bundle to startActivity and reads nothing back, so it is not affected.

I also considered computing the summary inside onBindView, since the rows already read each commission there. That would be wrong: binding happens lazily for visible rows only and repeats on scroll, so a total built there would be partial and would keep growing. Computing once per reply, over the full list, is the only place where the answer is complete and stable.

Splitting the parsing into its own small helper keeps the title builder readable. It also gives a test a clear target. The helper should return null for null, for blank text, for "null" and for text like "abc", and return the exact BigDecimal for "12.5" and "1.0E-5". Trimming before parsing lets a value with stray spaces still count.

A test of the title builder should fix the two examples above. It should also cover a list where every commission is unreadable, which must yield the count without a total, and a total whose third decimal is exactly 5, so that "0.125" gives "0.13". On the screen itself, a test should check three things: a non-empty reply followed by an empty one returns the title to "收益明细", a failure after a successful load leaves the summary title in place, and a second non-empty reply replaces the summary rather than adding to it, because the builder always starts from zero.

@@ -2,9 +2,10 @@
  * Shows the settled orders for one customer, whose id comes from the "id" intent extra. onCreate
  * reads the id, then findViews sets up the recycler adapter, the scroll listener and two
  * pull-to-refresh layouts, one around the list and one around the empty state, and finishes by
- * sending the order list request. The GetPromoterOrderListVO event replaces the adapter data and
- * switches between the list and the empty layout. A failure stops both spinners. Tapping the title
- * bar centre scrolls back to the top.
+ * sending the order list request. The GetPromoterOrderListVO event replaces the adapter data,
+ * puts the order count and the total settled commission into the title, and switches between the
+ * list and the empty layout; an empty reply puts the plain title back. A failure stops both
+ * spinners and leaves the title as it was. Tapping the title bar centre scrolls back to the top.
  */
 package com.fenvivel.aiyiapp.activity;
 
@@ -31,6 +32,8 @@
 import com.njcool.lzccommon.view.fresh.CoolSwipeRefreshLayout;
 import com.njcool.lzccommon.view.round.CoolRoundAngleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,10 @@
      * Overwritten in onCreate by getStringExtra, which yields null when the extra is absent.
      */
     private String id="";
+    /**
+     * Plain title, shown before the first reply and whenever the customer has no orders.
+     */
+    private static final String TITLE = "收益明细";
 
 
     @Override
@@ -84,7 +91,7 @@
     }
 
     private void findViews() {
-        setmTopTitle("收益明细");
+        setmTopTitle(TITLE);
         tvNoDataInfo.setText("没有相关订单，继续努力");
         imgNoData.setImageResource(R.mipmap.no_order);
         swp.setColorSchemeColors(getResources().getColor(R.color.gray));
@@ -168,6 +175,53 @@
         AYHttpUtil.GetPromoterOrderList(this, request);
     }
 
+    /**
+     * Builds the title shown above a non-empty list: the order count, then the sum of the settled
+     * commissions rounded to two places. A commission that cannot be read as a number is left out
+     * of the sum; when none can be read, only the count is shown, so no false zero total appears.
+     */
+    private String buildSummaryTitle(List<GetPromoterOrderListVO.DataBean> datas) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (GetPromoterOrderListVO.DataBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            // The rows print the commission through string concatenation, so read it the same way.
+            BigDecimal commision = parseAmount(String.valueOf(bean.getCommision()));
+            if (commision != null) {
+                total = total.add(commision);
+                counted++;
+            }
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（").append(datas.size()).append("单");
+        if (counted > 0) {
+            title.append("，合计￥").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    /**
+     * Reads an amount as returned by the server. Null, blank and non-numeric text, including the
+     * text "null", give null instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onEventMainThread(FailVO vo) {
         super.onEventMainThread(vo);
@@ -185,11 +239,14 @@
             mDatas = vo.getData();
             adapter.setmDatas(mDatas);
             adapter.notifyDataSetChanged();
+            // The summary is built from the whole reply, not from the rows bound so far.
+            setmTopTitle(buildSummaryTitle(mDatas));
             swpEmpty.setVisibility(View.GONE);
             swp.setVisibility(View.VISIBLE);
         } else {
             // Null or empty data shows the empty layout. The adapter keeps its previous rows, but
-            // they are hidden.
+            // they are hidden, so the title drops back to the plain text instead of their total.
+            setmTopTitle(TITLE);
             swpEmpty.setVisibility(View.VISIBLE);
             swp.setVisibility(View.GONE);
         }
